The record mode dialog can open with no mode marked at all. It only highlights an indicator when the stored record_mode value is exactly 1 or 2. Any other value leaves both the advanced and the basic indicators unselected, so the user cannot tell which mode is active.

The dialog should always show exactly one mode as selected. A stored value it does not recognise should appear as the default advanced mode. Picking a mode must keep working as it does now: the listener still receives 1 or 2, and the dialog still dismisses.

Today `initView` reads `record_mode` with a default of 1 and casts it to `Integer`. It then uses an `if`/`else if` that selects `advancedView` only when the value is 1 and `basicView` only when it is 2. There is no final branch, so any other stored value, such as 0 or 3, selects neither view. Each branch also sets only one view and never writes the other. The indicator state therefore depends on whatever state the views had before, not on a decision the dialog makes itself.

`onClick` handles the two row clicks by setting both views explicitly. That part is consistent. But the same three steps (set the two selected states, notify `listener`, dismiss) are written out twice with only the number changed. The click path clears the other indicator and `initView` does not, so the dialog has two ideas of what "selecting a mode" means. I want one place that owns this.

My plan is to add two private constants, `MODE_ADVANCED = 1` and `MODE_BASIC = 2`, so the comparisons read as modes rather than bare numbers. I will also add a private `selectMode(int)` that computes whether the mode is basic and always writes both views: `advancedView` gets the negation and `basicView` gets the flag. `initView` normalises the stored value first. 2 stays basic, and everything else becomes advanced, matching the default already passed to `getPreference`. A second private helper, `chooseMode(int)`, calls `selectMode`, reports the mode to `listener` if one is set, and dismisses. The two click branches become single calls to it.

I considered adding a final `else` to the existing chain that selects `advancedView`. That would fix the empty state for unknown values, but it would keep the pattern of setting only one view. The normalise-then-write-both approach leaves no way for the indicators to end up both on or both off.

Clamping the value in `chooseMode` as well is unnecessary, because only the two constants are ever passed there. I also leave the preference key, the default of 1 and the `(Integer)` cast as they are. Changing how the value is read or stored could affect other code that writes `record_mode`, and this task only concerns what the dialog displays.

Take some concrete values. With a stored 1, the current code selects `advancedView`, and the new code does the same while also explicitly clearing `basicView`. With a stored 2, both versions show basic as selected, and the new one also clears `advancedView`. With a stored 0, the current code leaves both views unselected. The new code maps 0 to `MODE_ADVANCED`, so `advancedView` is selected and `basicView` is cleared. The same happens for 3 or any other unexpected number.

For clicks, nothing a caller sees should change. Tapping `record_mode_advanced_p` still leaves advanced selected and basic cleared, calls `onConfirm(1)` when a listener is set, and dismisses. Tapping `record_mode_basic_p` does the mirror image with `onConfirm(2)`. `option_close` only dismisses, as before. The settings screen builds the dialog with `null` as the second argument and registers a callback through `setListener`. Neither the constructor nor `setListener` changes, so that usage keeps working. The values passed to `onConfirm` are the same integers as before, now coming from the constants. The class header comment describes what `initView` does, so I will update it to mention the fallback.

A test should check that a stored `record_mode` of 0 or 3 opens the dialog with only the advanced indicator selected. It should also check that a stored 2 opens with only the basic indicator selected, and a stored 1 with only advanced. After each row click, exactly one indicator should be selected, and the listener should have received 1 or 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two record modes, marks the one stored under the record_mode
  * preference, and sends the choice to an optional DialogCallback. initView reads the preference
- * and sets the matching indicator view as selected. onClick switches the two indicators, reports
- * the mode as 1 or 2 and dismisses.
+ * and marks the matching indicator as selected, treating any value other than 2 as the default
+ * mode 1. onClick switches the two indicators, reports the mode as 1 or 2 and dismisses.
  */
 package app.dialog;
 
@@ -15,6 +15,10 @@
 import util.PreferenceUtils;
 
 public class RecordModeDialog extends BaseDialog implements View.OnClickListener {
+
+    // 1 为高级模式，2 为基础模式
+    private static final int MODE_ADVANCED = 1;
+    private static final int MODE_BASIC = 2;
 
     public View advancedView;
     public View basicView;
@@ -38,13 +42,24 @@
         advancedView = view.findViewById(ViewIds.record_mode_advanced);
         basicView = view.findViewById(ViewIds.record_mode_basic);
 
-        // 1 为高级模式，2 为基础模式
-        int mode = (Integer) PreferenceUtils.getPreference("record_mode", 1);
-        if(mode == 1) {
-            advancedView.setSelected(true);
-        }else if(mode == 2) {
-            basicView.setSelected(true);
+        // Any stored value other than the basic mode falls back to the default advanced mode.
+        int mode = (Integer) PreferenceUtils.getPreference("record_mode", MODE_ADVANCED);
+        selectMode(mode == MODE_BASIC ? MODE_BASIC : MODE_ADVANCED);
+    }
+
+    // Always writes both indicators so exactly one of them is selected.
+    private void selectMode(int mode) {
+        boolean basic = mode == MODE_BASIC;
+        advancedView.setSelected(!basic);
+        basicView.setSelected(basic);
+    }
+
+    private void chooseMode(int mode) {
+        selectMode(mode);
+        if(listener != null) {
+            listener.onConfirm(mode);
         }
+        dismiss();
     }
 
     public void setListener(DialogCallback listener) {
@@ -57,19 +72,9 @@
         // Clicks arrive on record_mode_advanced_p and record_mode_basic_p, while advancedView and
         // basicView only carry the selected state.
         if(viewID == ViewIds.record_mode_advanced_p){
-            advancedView.setSelected(true);
-            basicView.setSelected(false);
-            if(listener != null) {
-                listener.onConfirm(1);
-            }
-            dismiss();
+            chooseMode(MODE_ADVANCED);
         }else if(viewID == ViewIds.record_mode_basic_p) {
-            advancedView.setSelected(false);
-            basicView.setSelected(true);
-            if(listener != null) {
-                listener.onConfirm(2);
-            }
-            dismiss();
+            chooseMode(MODE_BASIC);
         } else if(viewID == ViewIds.option_close) {
             dismiss();
         }
